The weight unit on the self-supplied purchase screen always starts in kilograms. Buyers who work in jin have to switch the unit radio every time they open a new order. Until they do, the table, the edit panel and the submitted order's weight mode are all in kilograms. Keeping the order in the wrong unit is easy to miss.

The screen should open in whichever unit (kilograms or jin) was last chosen. Kilograms should remain the default when no choice has been made yet. Stored line weights must still be kilograms either way.

Today onCreate always calls kgRadio.setChecked(true) once the table, the money text and the freight and other fields are bound. That check fires the mode radio listener, which sets weightMode to 0 and redraws the table. When the user picks jin, the listener sets weightMode to 1 and redraws again. Nothing keeps that choice, so each new order starts in kilograms. weightMode drives several things: the row and footer weights, the unit prices shown per kilogram or per jin, the units in the edit panel, the halving in confirmChooseEdit and the weight mode that submit copies into the order. So the unit someone forgets to switch affects more than the display.

The fix is to remember the last unit locally and restore it when the screen opens. The platform's shared preferences are enough for one integer. Context is already imported, so only SharedPreferences needs an import. I give the preference file and key their own constants next to the weightMode field, and I update that field's comment, which currently says the radio group sets it.

There are two obvious places to write the value: the listener, or submit. Writing it in the listener is better. The unit is a display preference that the user states by tapping the radio. It should stick even if the order is cancelled, so it should not wait for a successful submit. The listener saves after its if/else. If the group ever reports neither button, weightMode is unchanged and saving it again does no harm. I update the listener's comment, which says switching only redraws the table.

Restoring happens where kgRadio.setChecked(true) now sits. If the saved mode is 1, jinRadio is checked; otherwise kgRadio is checked as before. I keep the check in the same place, after the fields the listener reads, and adjust the comment to match. Checking either radio still goes through the listener. So weightMode, the table and the saved value all come from the same path, and I do not set weightMode directly. The restore also fires one save of the same value, which is harmless.

Reading is defensive. A missing key gives 0, and anything other than 1 is treated as 0. A damaged or unexpected value can only fall back to kilograms and never reaches the arithmetic. Saving uses commit on the editor. The value is tiny, and commit is available on every platform level this code probably targets.

Stored line weights are untouched. They remain kilograms, converted only for display and halved back in confirmChooseEdit. The order's JSON format does not change either: submit still sends weightMode through setWeightMode. The difference a caller notices is that the value sent can now be 1 from the start, because the user chose jin on an earlier order. That is the point of the change.

Example: a buyer switches to jin, cancels, then opens the screen again and adds one line that is later edited to 3.5 kg. Today the screen reopens with kg checked and weightMode 0. The footer shows 3.5 kg, and a submit sends weightMode 0 unless the buyer remembers to switch. With the change, the saved value is 1, jinRadio is checked, and the listener sets weightMode to 1. The row and footer show 7 jin, and submit sends weightMode 1. On a fresh install there is no saved key, so loadWeightMode returns 0 and the screen behaves exactly as now.

Tests should pin down three things. With no saved preference the kilogram radio is checked and weightMode is 0. After choosing jin and recreating the activity, the jin radio is checked and the footer weights are doubled. A saved value such as 5 still opens in kilograms. The existing purchases test opens this activity from the car-receiving screen. Its preferences are probably reset between tests, so it should keep seeing the kilogram default, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,9 +82,13 @@
 
 	/**
 	 * Display unit for weights, 0 for kilograms and 1 for jin, set by the mode radio group. Stored
-	 * line weights stay in kilograms either way.
+	 * line weights stay in kilograms either way. The last choice is kept in preferences and
+	 * restored the next time the screen opens.
 	 */
 	private int weightMode;
+
+	private static final String PREFS_NAME = "self_support"; // 自营录入设置
+	private static final String PREF_WEIGHT_MODE = "weight_mode"; // 上次选择的重量单位
 	/**
 	 * Supplier picked in the dialog. submit refuses to send while it is null.
 	 */
@@ -152,8 +157,8 @@
 		cancelButton.setOnClickListener(this);
 		remarksEdit = (EditText) findViewById(R.id.self_support_remarks);
 		modeRadio = (RadioGroup) findViewById(R.id.mode_radio);
-		// Switching the display unit only redraws the table. Stored kilogram weights are not
-		// touched.
+		// Switching the display unit redraws the table and remembers the choice for the next
+		// order. Stored kilogram weights are not touched.
 		modeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -164,6 +169,7 @@
 					weightMode = 1;
 					updateVegetableList();
 				}
+				saveWeightMode();
 			}
 		});
 		kgRadio = (RadioButton) findViewById(R.id.kg_radio);
@@ -179,9 +185,13 @@
 		kgRadio.setCompoundDrawables(kgRadioDrawable, null, null, null);
 		jinRadio.setCompoundDrawables(jinRadioDrawable, null, null, null);
 		// Placed after vegetablesList, moneyText and the freight and other fields are bound,
-		// because checking this button can fire the listener above, which rebuilds the table and
-		// reads them.
-		kgRadio.setChecked(true);
+		// because checking a button can fire the listener above, which rebuilds the table and
+		// reads them. The unit chosen last time is restored; kilograms stay the default.
+		if (loadWeightMode() == 1) {
+			jinRadio.setChecked(true);
+		} else {
+			kgRadio.setChecked(true);
+		}
 		// Freight and other charges belong to the whole order, so any edit only refreshes the
 		// grand total through updateMoney.
 		freightEdit.addTextChangedListener(new TextWatcher() {
@@ -316,6 +326,26 @@
 		httpTask.setClientToken(UserUtil.getToken(this));
 		httpTask.setClientRole("simple");
 		httpTask.execute(UrlUtil.FIND_SUPPLIER_URL);
+	}
+
+	/**
+	 * Reads the weight unit chosen last time, 0 for kilograms and 1 for jin. Anything else, or no
+	 * saved value, counts as kilograms.
+	 */
+	private int loadWeightMode() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = preferences.getInt(PREF_WEIGHT_MODE, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the current weightMode so the next order opens in the same unit.
+	 */
+	private void saveWeightMode() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_WEIGHT_MODE, weightMode).commit();
 	}
 
 	/**
